Reducing a DataAction changes the DetailDataViewModel that was handed to it. The same action or model can therefore give a different result the second time: a CANCEL navigation no longer cancels, fields left null keep values from an earlier state, and a reload set once stays set. Reducing should depend only on the previous state and on the model as the caller supplied it, and should leave that model alone. The merge rules themselves must stay as they are. Callers will notice that the resulting state holds its own model object, not the one they passed in.

DataAction.reduce takes the model it was constructed with and writes the merge result straight back into it. Null fields are filled from the previous data, reload is switched on or off, the highlights are replaced, location and navigation are carried over, and the same object then goes into the new DetailState. The header comment says so openly: the incoming model is mutated in place. For a function that is meant to turn one state into the next, that is a hidden side effect on its own input.

The root of the trouble is that null and CANCEL carry meaning here. A null field says the caller has nothing new, and a CANCEL navigation says the route should go away. Once reduce has run, both signals are gone from the model: the null has become an inherited value and CANCEL has become null. Any later reduction of that action or model reads the leftovers as if the caller had supplied them.

Navigation shows it most clearly. Take a previous state with a route from A to B and an action whose navigation has mode CANCEL. The first reduction sets data.navigation to null and the route disappears, as intended. If the same action is reduced again against a state that still has the route, data.navigation is now null, so the first branch runs and rebuilds the route from A to B. With the merge done on a separate object, the action still says CANCEL the second time, and the route is cleared again.

The reload flag suffers in a different way. Suppose a model arrives with map M1 and reload false while there is no previous data. The maps differ, so reload becomes true, and that very object becomes the state's data. Wrap the same model in another action, and previousData is now the model itself. The maps are equal, which is supposed to leave reload as supplied, but what is found there is the true written last time. Working on a copy, the second reduction starts from the supplied false and keeps it.

Highlights accumulate as well. If the previous venues hold a favorite V and the new list also holds V, the result is V plus a copy with favorite cleared. Reducing the same action against the same previous state again starts from that enlarged list and appends a further cleared copy, so two entries become three. Reading the highlights from an untouched model gives the same two entries each time.

None of this needs exotic use. The map presenter wraps models in DataAction and passes some of those actions through Single.just, which hands the same instance to every subscriber, so a second subscription would reduce an action that has already been altered. Whether that happens today depends on how the stream is wired, which I would have to check, but the reducer should not rely on being run only once.

I want the smallest change that removes the side effect, so I take a copy at the top of reduce and point every later read and write in the merge at that copy. The order of the rules, their conditions and the values they produce stay as they are. Computing each merged field as a separate local and assembling the model at the end would also work, but it would rewrite every rule for no gain in behaviour. Remembering only whether the action began as a cancel would repair one symptom and leave the inherited fields, the flag and the highlights wrong.

For the copy I construct DetailDataViewModel with its navigation argument, the form the presenter already uses, and assign the remaining properties, all of which reduce already writes to. I avoid calling copy on the model, since nothing in this code establishes that it offers one. The price is that the properties are spelled out: map, reload, mapRegionId, originalSerial, venueInfo, title, venueHighlightViewModel, location and navigation. If the model has any other property, it must be on that list too, and that is worth confirming against its declaration.

A shallow copy is enough. The merge never alters a nested highlight, location or navigation model; it only swaps one for a newly built one or for null, so sharing the nested objects with the caller does no harm here. The visible difference is identity: the state's data is no longer the object the caller passed, and a caller that reads inherited values back from its own model would stop finding them. That is probably nobody, but it deserves a look. The header comment has to change too, because it describes the mutation.

Tests should reduce one action twice against the same previous state and expect equivalent field values both times, with CANCEL, a null title and an overlapping favorite as the interesting cases. Another should check that the supplied model still has its null fields, its reload value and its CANCEL navigation afterwards. One more should wrap a single model in two successive actions and expect the second state to keep the supplied reload value. A plain single reduction should also be pinned, so that the merge rules are shown to hold.

@@ -1,9 +1,9 @@
 /*
  * Reducer actions for the detail screen, each turning the previous DetailState into the next one.
- * Loading and failure replace the state outright and drop any earlier data. DataAction mutates the
- * incoming DetailDataViewModel in place: it fills null fields from the previous data, decides
- * whether the map must reload, merges venue highlights and carries over location and navigation.
- * It then wraps the result in a new state.
+ * Loading and failure replace the state outright and drop any earlier data. DataAction works on its
+ * own copy of the incoming DetailDataViewModel, which is left untouched: it fills null fields from
+ * the previous data, decides whether the map must reload, merges venue highlights and carries over
+ * location and navigation. It then wraps the copy in a new state.
  */
 package app.state2
 
@@ -32,65 +32,78 @@
 
       val previousData = previousState.data
 
+      // The action may be reduced more than once and the caller may still hold its model, so the
+      // merge happens on a copy. It is shallow: nested models are only ever replaced, not changed.
+      val merged = DetailDataViewModel(navigation = data.navigation).also { copy ->
+        copy.map = data.map
+        copy.reload = data.reload
+        copy.mapRegionId = data.mapRegionId
+        copy.originalSerial = data.originalSerial
+        copy.venueInfo = data.venueInfo
+        copy.title = data.title
+        copy.venueHighlightViewModel = data.venueHighlightViewModel
+        copy.location = data.location
+      }
+
       // A null map means unchanged, so the previous map is kept and reload is turned off. A
       // different map sets reload, and an equal map leaves reload as supplied.
-      if (data.map == null) {
-        data.map = previousData?.map
-        data.reload = false
-      } else if (data.map != previousData?.map) {
-        data.reload = true
+      if (merged.map == null) {
+        merged.map = previousData?.map
+        merged.reload = false
+      } else if (merged.map != previousData?.map) {
+        merged.reload = true
       }
 
-      if (data.mapRegionId == null) data.mapRegionId = previousData?.mapRegionId
-      if (data.originalSerial == null) data.originalSerial = previousData?.originalSerial
-      if (data.venueInfo == null) data.venueInfo = previousData?.venueInfo
-      if (data.title == null) data.title = previousData?.title
+      if (merged.mapRegionId == null) merged.mapRegionId = previousData?.mapRegionId
+      if (merged.originalSerial == null) merged.originalSerial = previousData?.originalSerial
+      if (merged.venueInfo == null) merged.venueInfo = previousData?.venueInfo
+      if (merged.title == null) merged.title = previousData?.title
 
       // Previously favorited venues that are equal to a venue in the new highlight list are
       // appended again as copies with favorite cleared, and the second constructor argument is
       // true. With no new highlight, the old venues are reused and that argument follows reload.
       previousData?.venueHighlightViewModel?.let { previousVenueHighlightModel ->
 
-        data.venueHighlightViewModel?.let { venueHighlightModel ->
+        merged.venueHighlightViewModel?.let { venueHighlightModel ->
 
           val favorites = previousVenueHighlightModel.venues
               .filter { venue -> venue.favorite }
               .intersect(venueHighlightModel.venues)
               .map { venue -> venue.copy(favorite = false) }
 
-          data.venueHighlightViewModel = VenueHighlightViewModel(
+          merged.venueHighlightViewModel = VenueHighlightViewModel(
               (venueHighlightModel.venues + favorites).toMutableList(), true
           )
 
         } ?: run {
 
-          data.venueHighlightViewModel = VenueHighlightViewModel(
-              previousVenueHighlightModel.venues, data.reload
+          merged.venueHighlightViewModel = VenueHighlightViewModel(
+              previousVenueHighlightModel.venues, merged.reload
           )
         }
       }
 
       // A missing location inherits the previous location and level, built with the last argument
       // false.
-      if (data.location == null) {
+      if (merged.location == null) {
         previousData?.location?.let { previousMapLocation ->
-          data.location = MapLocationViewModel(previousMapLocation.location,
+          merged.location = MapLocationViewModel(previousMapLocation.location,
               previousMapLocation.level, false)
         }
       }
 
       // A null navigation inherits the previous one, while a CANCEL navigation clears it entirely.
-      if (data.navigation == null) {
+      if (merged.navigation == null) {
         previousData?.navigation?.let { previousMapNavigation ->
-          data.navigation = MapNavigationViewModel(previousMapNavigation.origin,
+          merged.navigation = MapNavigationViewModel(previousMapNavigation.origin,
               previousMapNavigation.destination, previousMapNavigation.mode,
               previousMapNavigation.progress)
         }
-      } else if (data.navigation?.mode == NavigationMode.CANCEL) {
-        data.navigation = null
+      } else if (merged.navigation?.mode == NavigationMode.CANCEL) {
+        merged.navigation = null
       }
 
-      return DetailState(data = data)
+      return DetailState(data = merged)
     }
   }
 }
